The main screen only knows the page that is open now. Once the user selects another page, the view model has no record of where they came from, so the screen cannot offer a way back to it. We want the main view model to support going back through the pages visited, latest first, with the menu and the focus following the page that is reopened. Going back must not bounce between the same two pages, and no page should come up twice on the way. The screen also needs to know in advance whether there is a page to return to. Selecting pages must behave as it does today.

The view model keeps exactly one page, the current value of `destinationData`. When `selectPage` accepts a different page, it posts the new `DestinationData` over the old one, and nothing in that block stores the value being replaced. After the post is delivered, the old page is gone as far as this class is concerned. That is the whole cause of the gap: the information needed to go back exists for a moment and is then overwritten.

The block in `selectPage` is also the right place to capture it. It already reads the current value to decide whether `pageId` or `pageSlug` differs, so at that point I hold both the page being left and the page being entered. It also runs only for a real change of page. Reselecting the open page publishes nothing, and it should add nothing to the history either.

An alternative is to let the activity keep the history. `MainActivity` calls `selectPage` itself, but it passes a request, not a result: a request may be cancelled through `destinationJob`, or may turn out to name the page that is already open. The activity would have to repeat the comparison made here to know which requests took effect. Keeping the history beside the comparison avoids having two versions of that rule.

I therefore add a private list, `pageHistory`, with the latest page last. It stores the `DestinationData` objects themselves, not just their ids, because a page is identified by `pageId` and `pageSlug` together and `pageId` can be null. Storing the object means that going back can publish exactly what was published before, without building a new one from parts.

The simplest history would append every page that is left. That grows without limit when someone alternates between two menu items, and going back would then replay every alternation. A fixed maximum would limit the size but would still replay the repeats. Instead, `rememberPage` first removes any entry for the page being entered and any entry for the page being left, and then appends the latter. The list can then never be longer than the number of distinct pages, and each page comes up at most once.

Take three pages with the ids 1, 2 and 3, each with its own slug, selected in that order. Under the present lines, `destinationData` ends up holding page 3 and there is nothing else to consult. Under the new lines, selecting 2 leaves the history as [1], and selecting 3 leaves it as [1, 2]. Going back publishes page 2 and leaves [1]. Going back again publishes page 1 and leaves the list empty.

Now take the alternating case: 1, 2, 1, 2. After the first move the history is [1]. Entering page 1 again removes that entry and appends 2, which gives [2]. Entering page 2 once more gives [1]. One step back opens page 1 and the history is empty, whereas plain appending would have left [1, 2, 1] to walk through.

Going back cannot simply call `selectPage` with the old entry. That would record the page being left, so the next step back would return to it, and the user would bounce between two pages forever. For this reason `selectPreviousPage` takes the last entry off the list and publishes it directly, without calling `rememberPage`. There is no forward direction to support, so the page being left can be dropped.

Focus needs a decision of its own. In `selectPage`, the focused page id is posted only when the destination asks for it through `shouldFocus`. A remembered page may have been opened without that flag, probably because the user was already on its menu item. On the way back, however, the menu still marks the page being left, so honouring the stored flag would leave the wrong item selected. `publishPage` therefore takes the focus decision as a parameter: `selectPage` passes the destination's own flag, and `selectPreviousPage` passes true and posts a focus request as well.

A consequence is that `pageId.toInt()` now also runs for pages that never asked for focus. A null `pageId` is skipped by the safe call, as it is today. The conversion happens inside a coroutine launched with `coroutineErrorHandler`, so a failure takes the same path as one in `selectPage`. The ids are probably all numeric, but that is worth checking for pages that are known mainly by their slug.

A selection may still be pending in `destinationJob` when the user goes back. If it stayed alive, it could replace the reopened page a moment later, so `selectPreviousPage` cancels it and stores its own job in the same field. A later `selectPage` can cancel that job in turn. The entry is taken off the list inside the coroutine, so a job cancelled before it starts loses nothing from the history. With an empty history the function returns before cancelling anything, and a pending selection carries on.

The screen has to know whether going back is possible before the key is pressed, because a back callback is enabled or disabled ahead of time. A return value from `selectPreviousPage` would come too late for that. I expose `hasPreviousPage` as `LiveData` in the same paired style as `focusedPageId`, starting at false and posted whenever the history changes. When it is false, the activity can keep its ordinary back behaviour. Hooking it up there is separate work, and until then nothing the user sees is different.

For existing callers `selectPage` gives the same results. `isSamePageAs` is the exact negation of the present condition: the pages differ if either `pageId` or `pageSlug` differs, and they are the same only if both are equal. The null case matches too, since a missing current value compares as two nulls on both sides. The order of the posts is unchanged as well: destination first, then the focused page id, then the focus request, which is still posted even when the page is not republished. The history lives as long as the view model, so it should be checked whether a profile switch keeps the same instance.

Tests should pin down the two sequences above, including the value of `hasPreviousPage` after each step. They should also check that reselecting the open page leaves the history alone, and that the first selection, when there is no current page, records nothing. A page opened with `shouldFocus` false should still post its id to `focusedPageId` when it is reopened by going back. Finally, going back while a selection is pending should end on the previous page, and going back with an empty history should publish nothing.

@@ -45,6 +45,10 @@
 
     private var pageTitle: String? = null
     private var destinationJob: Job? = null
+
+    /** The pages left so far, the latest one last. Each page is in it once at most. */
+    private val pageHistory = mutableListOf<DestinationData>()
+
     private var backgroundJob: Job? = null
 
     val destination: LiveData<DestinationData>
@@ -58,6 +62,10 @@
 
     val focusedPageId: LiveData<OneShot<Int>>
     private val focusedPageIdData = MutableLiveData<OneShot<Int>>()
+
+    /** Whether selectPreviousPage has a page to return to (to enable a back callback in advance). */
+    val hasPreviousPage: LiveData<Boolean>
+    private val hasPreviousPageData = MutableLiveData(false)
 
     val navigation: LiveData<OneShot<NavigationDestinationData>>
     val navigationData = MutableLiveData<OneShot<NavigationDestinationData>>()
@@ -114,6 +122,7 @@
         menuItems = menuItemsData
         sidebarVisible = sidebarVisibleData
         focusedPageId = focusedPageIdData
+        hasPreviousPage = hasPreviousPageData
         navigation = navigationData
         focusRequest = focusRequestData
         refresh = refreshData
@@ -139,7 +148,8 @@
     }
 
     /**
-     * Select a page and publish its destination data, unless the same page is already selected
+     * Select a page and publish its destination data, unless the same page is already selected.
+     * The page that is left is remembered, so that selectPreviousPage can return to it.
      * @param destinationData Destination of the page
      */
     fun selectPage(destinationData: DestinationData) {
@@ -158,15 +168,10 @@
 
             // Publishes only when pageId or pageSlug differs from the current destination, so
             // reselecting the same page posts nothing here.
-            if (this@MainViewModel.destinationData.value?.pageId != destinationData.pageId ||
-                this@MainViewModel.destinationData.value?.pageSlug != destinationData.pageSlug) {
-                this@MainViewModel.destinationData.postValue(destinationData)
-
-                if (destinationData.shouldFocus) {
-                    destinationData.pageId?.let {
-                        this@MainViewModel.focusedPageIdData.postValue(OneShot(it.toInt()))
-                    }
-                }
+            val currentPage = this@MainViewModel.destinationData.value
+            if (!destinationData.isSamePageAs(currentPage)) {
+                rememberPage(currentPage, destinationData)
+                publishPage(destinationData, destinationData.shouldFocus)
             }
 
             // The focus request is posted even when the page was not republished.
@@ -175,6 +180,62 @@
             }
         }
     }
+
+    /**
+     * Return to the page that was left last. Does nothing when there is none (see hasPreviousPage).
+     * The page that is open now is not remembered, so going back repeatedly walks through the
+     * history instead of alternating between two pages.
+     */
+    fun selectPreviousPage() {
+        // Without a page to return to, a pending selection is left alone.
+        if (pageHistory.isEmpty()) {
+            return
+        }
+
+        // A pending selection must not replace the page the user goes back to.
+        destinationJob?.cancel()
+
+        destinationJob = viewModelScope.launch(coroutineErrorHandler + dispatcherProvider.main()) {
+            // Taken off the history only here, so a job cancelled before its start loses no page.
+            val previousPage = pageHistory.removeAt(pageHistory.lastIndex)
+            hasPreviousPageData.postValue(pageHistory.isNotEmpty())
+
+            // The menu still marks the page being left, so the focus always moves, even when the
+            // previous page was first opened without shouldFocus.
+            publishPage(previousPage, true)
+            focusRequestData.postValue(OneShot(true))
+        }
+    }
+
+    /**
+     * Add the page being left to the history
+     * @param leftPage Page that was open until now, null before the first selection
+     * @param enteredPage Page that is about to be published
+     */
+    private fun rememberPage(leftPage: DestinationData?, enteredPage: DestinationData) {
+        // Older entries of both pages go, which keeps every page in the history once at most and
+        // limits its size to the number of distinct pages.
+        pageHistory.removeAll { it.isSamePageAs(leftPage) || it.isSamePageAs(enteredPage) }
+        leftPage?.let { pageHistory.add(it) }
+        hasPreviousPageData.postValue(pageHistory.isNotEmpty())
+    }
+
+    /**
+     * Publish the destination data of a page and, if asked, select its menu item
+     */
+    private fun publishPage(page: DestinationData, shouldFocus: Boolean) {
+        destinationData.postValue(page)
+
+        if (shouldFocus) {
+            page.pageId?.let {
+                focusedPageIdData.postValue(OneShot(it.toInt()))
+            }
+        }
+    }
+
+    /** A page is identified by its id and slug together. */
+    private fun DestinationData.isSamePageAs(other: DestinationData?): Boolean =
+        pageId == other?.pageId && pageSlug == other?.pageSlug
 
     /**
      * Update a background image
